RecoveryService does all of its work in onCreate, which runs once per instance, and then calls stopSelf() without a start id. Any start that reaches an instance that is already alive only logs in onStartCommand. It does not bring up LockService, and the unconditional stop ignores it. On API 26 and above that start is also never answered with a foreground notification of its own. Every start request should reliably lead to LockService being started. The service should only stop once the most recent start has been handled, so that a recovery request that arrives at the wrong moment is not silently lost.

Today the whole hand-off lives in onCreate. On API 26 and above it registers the "com.alpha.applock.1003" channel, builds the low-priority notification, calls startForeground(1003, notification) and then startForegroundService for LockService. Below API 26 it calls startService. In both cases it ends with a bare stopSelf(). onStartCommand only logs and returns super.onStartCommand. So the number of times LockService is asked to start equals the number of RecoveryService instances created, not the number of times RecoveryService was started.

That is the root of the weakness. Android creates one instance and routes every start to onStartCommand on it while it lives. A second start delivered to the same instance therefore does nothing useful. It can come from a receiver firing twice, or from a retry made while the first instance is still shutting down. The bare stopSelf() makes it worse, because it tears the service down no matter how many starts are still pending, instead of waiting for the latest one. On API 26 and above, a caller that uses startForegroundService is owed a startForeground call for its start. Tying that call to onCreate answers only the first request. The platform probably checks this per start, so the safe pattern is to answer every one.

The fix I want follows the usual start-per-request shape. onCreate keeps only what is genuinely one-time: registering the notification channel on API 26 and above. Registering a channel is idempotent, but doing it once per instance is enough, and it must happen before any notification is posted on it. onStartCommand then does the per-request work. On API 26 and above it builds the notification, calls startForeground and calls startForegroundService for LockService. Below that it calls startService. Finally it calls stopSelf(startId), which only stops the service when startId is the most recent start. An earlier request never cancels a later one, and the last request still ends the service promptly.

The channel id is now used from two methods, so I lift it and the notification id into private constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay "com.alpha.applock.1003" and 1003. That matters because the channel id is stored by the system and shown in the app's notification settings. Renaming it would create a second channel and leave the old one behind. Both constants are private, so nothing outside the class can depend on them.

I considered a simpler alternative: keep everything in onCreate and just swap stopSelf() for nothing. That would leave the service running indefinitely with a foreground notification, which defeats its purpose as a one-shot trampoline. I also considered duplicating the work in both onCreate and onStartCommand. That would start LockService twice for the very first request, because onStartCommand always follows onCreate. Moving the work entirely into onStartCommand avoids both problems.

The return value of onStartCommand stays as super.onStartCommand, so the existing "default restart behaviour" comment remains true. The comment about the foreground notification being removed with the service also still holds, since destroying the service still drops it. The comment about LockService having to call startForeground itself is still accurate and moves along with the startForegroundService call. The header comment at the top of the file claims all the work happens in onCreate and that onStartCommand only logs. That is no longer true, so I rewrite it to describe the per-start behaviour.

Take an example where two starts reach one instance with start ids 1 and 2. Under the present lines, onCreate runs once, LockService gets one start request and stopSelf() is issued before either onStartCommand. onStartCommand(1) and onStartCommand(2) only log. Under the new lines, onCreate only registers the channel. onStartCommand(1) posts the foreground notification, starts LockService and calls stopSelf(1). If start 2 is already recorded, stopSelf(1) does not stop the service because 1 is not the latest id. onStartCommand(2) repeats the hand-off and stopSelf(2) ends the service. In the common case of a single start with id 1, the observable result is the same as today: one foreground notification, one LockService start and then the service stops. The only difference is that the work now happens in onStartCommand instead of onCreate.

Edge cases: a sticky restart delivers onStartCommand with a null intent. The new code never reads the intent, so that is harmless, and it would redo the hand-off, which suits a recovery service. Below API 26 nothing touches notifications, exactly as before. LockService is started the same way on each path, so its own contract is unchanged. On API 26 and above it still has to call startForeground soon after starting.

A test should pin down a few things with a service controller driving onCreate and onStartCommand. One start yields exactly one LockService start intent and the service stops afterwards. Two starts delivered before stopping yield two LockService start intents, and the service is not stopped after the first. On API 26 and above, each start puts the service in the foreground with notification id 1003 on the "com.alpha.applock.1003" channel.

@@ -1,9 +1,9 @@
 /*
- * Starts LockService when this service is created, then stops itself. On API 26 and above it first
- * registers a low-importance notification channel, goes to the foreground with a notification on
- * it, and starts LockService with startForegroundService. Below API 26 it uses plain startService.
- * All the work happens in onCreate, so onStartCommand and onDestroy only log, and binding is
- * refused.
+ * Starts LockService each time this service is started, then stops itself once the latest start
+ * has been handled. On API 26 and above it registers a low-importance notification channel when
+ * created and, for every start, goes to the foreground with a notification on it before starting
+ * LockService with startForegroundService. Below API 26 it uses plain startService. onDestroy
+ * only logs, and binding is refused.
  */
 package com.beldezo.app.recover;
 
@@ -21,6 +21,9 @@
 import com.beldezo.app.LockService;
 
 public class RecoveryService extends Service {
+    private static final String CHANNEL_ID = "com.alpha.applock.1003";
+    private static final int NOTIFICATION_ID = 1003;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,30 +31,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //向系统注册一个渠道，id不能和已有的重复
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "com.alpha.applock.1003";
             String channelName = "Applock recovery";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_foreground_noti)
-                    .setContentTitle("Applock")
-                    .setContentText("Protect your privacy")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)  //不响铃
-                    .build();
-            // startForeground needs a nonzero notification id. The notification is posted on the
-            // channel created just above, so the channel must exist first.
-            startForeground(1003, notification);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, importance));
         }
-        // On API 26 and above, startForegroundService requires LockService to call startForeground
-        // itself soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(getApplicationContext(), LockService.class));
-        } else {
-            startService(new Intent(getApplicationContext(), LockService.class));
-        }
-        // Ends this service right after handing off to LockService, and its foreground
-        // notification is removed with it.
-        stopSelf();
     }
 
     @Override
@@ -63,6 +46,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("RecoveryService", "onStartCommand");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_foreground_noti)
+                    .setContentTitle("Applock")
+                    .setContentText("Protect your privacy")
+                    .setPriority(NotificationCompat.PRIORITY_MIN)  //不响铃
+                    .build();
+            // startForeground needs a nonzero notification id. The notification is posted on the
+            // channel created in onCreate, so the channel already exists. Every start is answered
+            // with startForeground, not just the one that created this instance.
+            startForeground(NOTIFICATION_ID, notification);
+            // On API 26 and above, startForegroundService requires LockService to call
+            // startForeground itself soon after it starts.
+            startForegroundService(new Intent(getApplicationContext(), LockService.class));
+        } else {
+            startService(new Intent(getApplicationContext(), LockService.class));
+        }
+        // Ends this service after handing off to LockService, but only if this is the latest
+        // start, so a later start is not dropped. The foreground notification is removed with it.
+        stopSelf(startId);
         // Keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId);
     }
